Every new page state throws away the whole membership column and builds it again. Tapping another plan or switching the coupon therefore also recreates the membership card, the perks grid and every plan card, although at most a highlight or one row has changed. This is wasted work, it discards the view the user has just tapped, and it probably makes the avatar load again. A state change should touch only the parts of the column that it affects. The page must look the same as today for every state, and callers should not have to change anything.

Today `render` compares the incoming state with `currentState`, and any difference leads to the same result. It closes the sheet, sets the title, calls `content.removeAllViews()` and adds a new membership card, a new plan section and a new perks section. There is no middle ground between an equal state, which leaves the column alone, and a state that differs in one field, which replaces all of it.

That is a poor fit for this screen, because its most frequent changes are small. The plan cards and the coupon row report taps through callbacks, and the visible result arrives with the next `render`. The fragment calls `pageViews?.render(pageState, agreed == true)`, so a tap on a plan most likely comes back as a state that differs only in `selected`. For that one field, the user's card and all the perk tiles are discarded and rebuilt.

Wasted work is not the only cost. The plan card that was just tapped is itself destroyed, so anything attached to that view, such as accessibility focus, goes with it. The membership card depends on `state.avatarUrl`, so a new card probably starts a new image request, and the picture may flash. Neither effect has anything to do with choosing a plan.

I want to keep the three sections and decide for each one whether its inputs changed. The first `render` fills the column as now, with the same order, gaps and insets. Later ones go through `updateContent(previous, state)`, which compares the previous and the new state part by part. Whatever is not affected stays attached as the same view instance.

The membership card needs two levels. Its identity part depends on `displayTierName`, `userName`, `avatarUrl` and `membership`, and a change in any of these rebuilds the card. The price row additionally depends on `isLoading` and `minPrice`. If only those two move, I replace just the price row inside the existing card. Otherwise the end of loading would recreate the avatar merely to swap placeholders for a price. The price row also reads `displayTierName` and `membership`, but a change in either already rebuilds the whole card, including that row.

The plan section has a structural part and two small variable parts. Its structure follows from whether the membership is `Membership.Forever`, from `isMember`, from `isLoading` and from the `plans` list, so a change there rebuilds the section. Within an unchanged structure, `selected` only restyles the cards and `coupon` only concerns the last row. The perks section takes nothing but `isMember`, so that is its only trigger.

To restyle a plan card in place, I have to separate building it from selecting it. At present `buildPlanCard` takes `selected` and uses it for the background, the price color, the presence of the check and `isSelected`. I move these four effects into `applyPlanSelection`, which runs both after building a card and when the selection moves. The check is then always a child of the card and is set to `GONE` when the card is not selected. It is still added before the best-value badge, so the drawing order stays as it is.

Take two plans with durations 1 and 12, where 12 is selected and the user taps 1. Under the present lines the new state empties `content`, and `buildPlanCard` runs again for both plans, with `true` for the first and `false` for the second. Under the new lines `planInputs` is equal for both states, so the two existing cards are restyled. The card for 1 gets the `cardColor` fill with the 1.5f stroke and a visible check, while the card for 12 returns to `design.scrimColor` and its check becomes `GONE`. The membership card and the perks section are not touched.

A second example is a `minPrice` that goes from "29" to "25" with everything else equal. Today this replaces all three sections. With the new lines `cardInputs` is equal, `minPrice` differs, and only the view in `priceRow` is exchanged for a new one at the same index with the same layout parameters.

For the coupon I considered flipping the existing switch instead of rebuilding its row. However, the callback given to `design.createSwitch` may also fire when the checked state is set from code, and it would then call `toggleCoupon` a second time. I would have to check that outside this class, so I rebuild the single coupon row, which is cheap and safe. The row is the last child of the plan column, so removing it and adding it again keeps its position, its 12dp gap and its 56dp height.

The coupon needs care in two cases. While loading, no row may appear even if a coupon is present, and `showCouponRow` keeps that rule. A `Membership.Forever` section has never had a coupon row, because only the other branch adds one. An in-place update must not introduce it, so `updateContent` skips the coupon for that membership. A coupon that becomes null simply loses its row.

I also thought about giving each section its own permanent container and refilling it. That would add a level to the hierarchy, and the plan section deliberately turns off child clipping so that the badge can stick out above its card. Exchanging a view in its own parent keeps the hierarchy exactly as it is. `buildPlanSection` resets `planCards` and `couponRow` at its start, so that no handle points into a discarded section.

The comparisons rely on the equality of the state's parts. If `VipPlan` or `Membership.Active` compared by identity, the result would only be more rebuilding, never a stale view. The opposite risk is an `Active` whose equality ignores a displayed value such as the remaining days. I expect it to be a plain data class, but that still has to be checked. The sheet continues to close on every differing state, because its button text comes from the state it was opened with.

A test should render one state and then a copy with another `selected`. It should assert that the three children of `content` are the same instances and that exactly the newly chosen card has `isSelected` set. A second test should change only the coupon, including to null and back, and expect the same plan card instances with zero or one coupon row. Further cases are the switch from loading to loaded, where the membership card instance should survive if the user data is equal, and a `Forever` state whose coupon changes, which must show no coupon row. The signatures of `render` and `dismissSheet` stay the same, so the fragment needs no change.

@@ -2,8 +2,9 @@
  * Builds and updates a membership purchase screen entirely in code. The screen has a scrolling
  * column with a membership card, a plan section and a perks grid, plus a bottom bar holding the
  * agreement check and buy button, with a title bar laid over the top. The owner calls render with
- * a VipPageState and the agreement flag; the column is rebuilt only when the state differs from
- * the last one, while the bottom bar, navigation bar and padding are refreshed on every call. Taps
+ * a VipPageState and the agreement flag; when the state differs from the last one, only the parts
+ * of the column whose inputs changed are rebuilt or restyled, while the bottom bar, navigation bar
+ * and padding are refreshed on every call. Taps
  * never change state here; they leave through the constructor callbacks, so any visible change
  * after a tap comes from the next render. updateHeaderState, driven by scrolling and layout
  * changes, fades the title bar in and picks the status bar and back arrow appearance.
@@ -39,7 +40,8 @@
 import androidx.core.view.WindowCompat
 
 /**
- * Holds only view state: currentState, lightStatusBar and the open sheet. Plan choice, coupon,
+ * Holds only view state: currentState, lightStatusBar, the open sheet and the column views that
+ * render updates in place. Plan choice, coupon,
  * agreement, terms and purchase are all handed to the callbacks, and selectPlan receives the
  * tapped plan's duration in months.
  */
@@ -80,9 +82,38 @@
      */
     private var lightStatusBar: Boolean? = null
     /**
-     * Compared with != in render, so a state equal to the last one skips the content rebuild.
+     * Compared with != in render, so a state equal to the last one leaves the content untouched;
+     * for a different state it is the baseline that updateContent compares against.
      */
     private var currentState: VipPageState? = null
+
+    /**
+     * The three children of the content column, in order. They are set by the first render and
+     * replaced one by one when their inputs change.
+     */
+    private lateinit var membershipCard: View
+    private lateinit var planSection: View
+    private lateinit var perksSection: View
+
+    /**
+     * The last row of the membership card, replaced alone when only loading or the price changes.
+     */
+    private lateinit var priceRow: View
+
+    /**
+     * The column inside the plan section; the coupon row, when present, is its last child.
+     */
+    private lateinit var planColumn: LinearLayout
+
+    /**
+     * Cards of the current plan section; empty while loading and for Forever members.
+     */
+    private val planCards = mutableListOf<PlanCardViews>()
+
+    /**
+     * The coupon row of the current plan section, or null when none is shown.
+     */
+    private var couponRow: View? = null
     /**
      * The agreement dialog while it is open; its dismiss listener sets this back to null.
      */
@@ -157,22 +188,18 @@
      */
     fun dismissSheet() { sheet?.dismiss() }
     /**
-     * Rebuilds the content column only for a new state, then refreshes the parts that also depend
-     * on agreed or on the Forever case.
+     * Fills the content column on the first call and updates only its affected parts for a later
+     * new state, then refreshes the parts that also depend on agreed or on the Forever case.
      */
     fun render(state: VipPageState, agreed: Boolean) {
-        if (currentState != state) {
+        val previous = currentState
+        if (previous != state) {
             // The open dialog was built from the previous state's button, so it is closed before
-            // the content is replaced.
+            // the content is updated.
             sheet?.dismiss()
             currentState = state
             titleView.text = state.displayTierName
-            content.removeAllViews()
-            addStacked(content, buildMembershipCard(state))
-            // The -44dp gap pulls the plan card up over the membership card's 64dp bottom margin,
-            // leaving a 20dp gap below the member panel (64 - 44).
-            addStacked(content, buildPlanSection(state), -44, inset = 16)
-            addStacked(content, buildPerksSection(state.isMember), 14, inset = 16)
+            if (previous == null) fillContent(state) else updateContent(previous, state)
         }
 
         // Forever members have nothing to buy, so the bottom bar is hidden and the content padding
@@ -190,6 +217,80 @@
         // Padding and bar visibility change the scrollable range, so the header progress is
         // recomputed.
         updateHeaderState()
+    }
+
+    /**
+     * Builds all three sections for the first state.
+     */
+    private fun fillContent(state: VipPageState) {
+        membershipCard = buildMembershipCard(state)
+        addStacked(content, membershipCard)
+        planSection = buildPlanSection(state)
+        // The -44dp gap pulls the plan card up over the membership card's 64dp bottom margin,
+        // leaving a 20dp gap below the member panel (64 - 44).
+        addStacked(content, planSection, -44, inset = 16)
+        perksSection = buildPerksSection(state.isMember)
+        addStacked(content, perksSection, 14, inset = 16)
+    }
+
+    /**
+     * Moves the column from previous to state. Each part is compared by the values it displays,
+     * and a part whose values are equal keeps its existing views.
+     */
+    private fun updateContent(previous: VipPageState, state: VipPageState) {
+        if (cardInputs(previous) != cardInputs(state)) {
+            val card = buildMembershipCard(state)
+            replaceView(membershipCard, card)
+            membershipCard = card
+        } else if (previous.isLoading != state.isLoading || previous.minPrice != state.minPrice) {
+            // Only the price row shows these two, so the avatar above it is not loaded again.
+            val row = buildPriceRow(state)
+            replaceView(priceRow, row)
+            priceRow = row
+        }
+
+        if (planInputs(previous) != planInputs(state)) {
+            val section = buildPlanSection(state)
+            replaceView(planSection, section)
+            planSection = section
+        } else {
+            if (previous.selected != state.selected) {
+                planCards.forEach { applyPlanSelection(it, it.plan == state.selected) }
+            }
+            // The Forever section never has a coupon row.
+            if (state.membership != Membership.Forever && previous.coupon != state.coupon) {
+                showCouponRow(state)
+            }
+        }
+
+        if (previous.isMember != state.isMember) {
+            val section = buildPerksSection(state.isMember)
+            replaceView(perksSection, section)
+            perksSection = section
+        }
+    }
+
+    /**
+     * Values that require a new membership card; loading and minPrice affect only its price row.
+     */
+    private fun cardInputs(state: VipPageState): List<Any?> =
+        listOf(state.displayTierName, state.userName, state.avatarUrl, state.membership)
+
+    /**
+     * Values that require a new plan section; selected and coupon are applied to the existing one.
+     */
+    private fun planInputs(state: VipPageState): List<Any?> =
+        listOf(state.membership == Membership.Forever, state.isMember, state.isLoading, state.plans)
+
+    /**
+     * Puts new at the position of old in the same parent, with the same layout parameters.
+     */
+    private fun replaceView(old: View, new: View) {
+        val parent = old.parent as ViewGroup
+        val index = parent.indexOfChild(old)
+        val params = old.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(new, index, params)
     }
 
     /**
@@ -344,7 +445,8 @@
         line.setBackgroundColor(0x1FFFE7A3)
         addStacked(member, line, 16, 1)
 
-        addStacked(member, buildPriceRow(state), 14)
+        priceRow = buildPriceRow(state)
+        addStacked(member, priceRow, 14)
         card.addView(member, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -433,6 +535,10 @@
      */
     private fun buildPlanSection(state: VipPageState): View {
         val section = design.createHorizontalRow()
+        // From here on these refer to the section being built, not to the one it replaces.
+        planColumn = section
+        planCards.clear()
+        couponRow = null
         when (state.membership) {
             Membership.Forever -> {
                 val thanksIcon = makeIcon(R.drawable.ic_vip_crown, 46, accentColor, 11)
@@ -479,7 +585,10 @@
                     // The selected card is found by equality with state.selected; if nothing
                     // matches, no card is highlighted.
                     state.plans.forEachIndexed { index, plan ->
-                        addWeighted(plans, buildPlanCard(plan, plan == state.selected), if (index == 0) 0 else 9)
+                        val views = buildPlanCard(plan)
+                        applyPlanSelection(views, plan == state.selected)
+                        planCards.add(views)
+                        addWeighted(plans, views.card, if (index == 0) 0 else 9)
                     }
                 }
 
@@ -491,31 +600,21 @@
                 )
                 addStacked(section, noAutoRenewal, 12)
 
-                val coupon = state.coupon
-                // The coupon row is hidden during loading even if a coupon is present.
-                if (coupon != null && !state.isLoading) {
-                    addStacked(section, buildCouponRow(coupon), 12, 56)
-                }
+                showCouponRow(state)
             }
         }
         return design.wrapInCard(section, 24f, 16f, 0f)
     }
 
     /**
-     * Selected cards get the tinted fill, stroke, highlight price color and a check in the
-     * bottom-right corner. The price is auto-sized between 16 and 28 pixel-converted units in a
-     * 34dp-high line, so long prices shrink instead of wrapping.
-     */
-    private fun buildPlanCard(plan: VipPlan, selected: Boolean): View {
+     * Builds a card without its selection look, which applyPlanSelection adds. The price is
+     * auto-sized between 16 and 28 pixel-converted units in a 34dp-high line, so long prices
+     * shrink instead of wrapping.
+     */
+    private fun buildPlanCard(plan: VipPlan): PlanCardViews {
         val card = FrameLayout(activity)
         card.clipChildren = false
-        card.background = if (selected) {
-            design.createRoundedDrawable(cardColor, 18f, 1.5f, strokeColor)
-        } else {
-            design.createRoundedDrawable(design.scrimColor, 18f)
-        }
-
-        val secondary = if (selected) highlightColor else design.textPrimaryColor
+
         val priceText = SpannableStringBuilder("¥" + plan.priceText).apply {
             // Span 0..1 shrinks only the leading currency sign.
             setSpan(AbsoluteSizeSpan(design.toPxInt(15)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -524,10 +623,11 @@
         setPaddingDp(content, 3, 18, 3, 10)
         addStacked(content, design.createText(plan.cardName, 14f, design.textPrimaryColor, 700,
             gravity = Gravity.CENTER))
-        addStacked(content, design.createText(priceText, 28f, secondary, 800,
+        val price = design.createText(priceText, 28f, design.textPrimaryColor, 800,
             gravity = Gravity.CENTER).apply {
             setAutoSizeTextTypeUniformWithConfiguration(design.toPxInt(16), design.toPxInt(28), 1, 0)
-        }, 6, 34)
+        }
+        addStacked(content, price, 6, 34)
         // A one-month plan shows a fixed label instead of a per-month price, since its per-month
         // figure would just repeat the price.
         val unitPrice = if (plan.duration == 1) "单月" else "¥" + formatPrice(plan.pricePerMonth) + "/月"
@@ -538,13 +638,12 @@
         addStacked(content, design.createText(promo, 11f, highlightColor, 700, gravity = Gravity.CENTER), 6, 16)
         card.addView(content)
 
-        if (selected) {
-            val check = makeCheckBox(17, true)
-            card.addView(check, FrameLayout.LayoutParams(design.toPxInt(17), design.toPxInt(17), Gravity.RIGHT or Gravity.BOTTOM).apply {
-                rightMargin = design.toPxInt(7)
-                bottomMargin = design.toPxInt(7)
-            })
-        }
+        // Always present, so that a selection change only has to toggle its visibility.
+        val check = makeCheckBox(17, true)
+        card.addView(check, FrameLayout.LayoutParams(design.toPxInt(17), design.toPxInt(17), Gravity.RIGHT or Gravity.BOTTOM).apply {
+            rightMargin = design.toPxInt(7)
+            bottomMargin = design.toPxInt(7)
+        })
         if (plan.isBest) {
             val badge = design.createText(
                 "最划算 省${plan.savePercent}%", 11f, badgeColor, 800, gravity = Gravity.CENTER
@@ -559,12 +658,51 @@
                 Gravity.CENTER_HORIZONTAL or Gravity.TOP
             ))
         }
-        card.isSelected = selected
         // Only the duration goes out; the highlight moves when render is called with the new
         // selection.
         card.setOnClickListener { selectPlan(plan.duration) }
         card.contentDescription = "${plan.cardName}，${plan.priceText}元"
-        return card
+        return PlanCardViews(plan, card, price, check)
+    }
+
+    /**
+     * A plan card together with the views whose look depends on the selection.
+     */
+    private class PlanCardViews(
+        val plan: VipPlan,
+        val card: FrameLayout,
+        val price: TextView,
+        val check: View
+    )
+
+    /**
+     * Selected cards get the tinted fill, stroke, highlight price color and a check in the
+     * bottom-right corner. Every call sets all of them, so a card can switch either way.
+     */
+    private fun applyPlanSelection(views: PlanCardViews, selected: Boolean) {
+        views.card.background = if (selected) {
+            design.createRoundedDrawable(cardColor, 18f, 1.5f, strokeColor)
+        } else {
+            design.createRoundedDrawable(design.scrimColor, 18f)
+        }
+        views.price.setTextColor(if (selected) highlightColor else design.textPrimaryColor)
+        views.check.visibility = if (selected) View.VISIBLE else View.GONE
+        views.card.isSelected = selected
+    }
+
+    /**
+     * Replaces the coupon row at the end of planColumn, or just removes it when there is no coupon.
+     */
+    private fun showCouponRow(state: VipPageState) {
+        couponRow?.let { planColumn.removeView(it) }
+        couponRow = null
+        val coupon = state.coupon
+        // The coupon row is hidden during loading even if a coupon is present.
+        if (coupon != null && !state.isLoading) {
+            val row = buildCouponRow(coupon)
+            addStacked(planColumn, row, 12, 56)
+            couponRow = row
+        }
     }
 
     /**
